When someone clears the search box, the list keeps showing the old filtered results until they press search again. Load-more meanwhile fetches unfiltered pages and appends them to those filtered rows. Emptying the box should bring back the full, unfiltered list straight away.

Today the list only reloads in three cases: the keyboard search action, `btn_search`, and pull-to-refresh. Each of these sets `page` to 1 and calls `getListData`. That method reads `et_search` when it runs. If a user searches for "abc", the adapter holds the rows that match "abc". If the user then deletes the text, nothing happens: the screen still shows the "abc" rows. If they then scroll to load more, `page` goes to 2 and the request goes out with an empty name. Unfiltered page-2 rows get appended below filtered page-1 rows. The user has to know to press search on an empty box to get the full list back.

I want emptying the box to count as a search in its own right. I'll add a `TextWatcher` to `et_search` in `initAction`, next to the other listeners, and reload page 1 when the text becomes empty. That needs imports for `Editable` and `TextWatcher`. I don't want search-as-you-type on every keystroke. That would send a request for each character and would change how the existing search action and button are used. So the watcher only reacts in `afterTextChanged` when `s.length()` is 0.

The watcher is registered before the first `getListData` call in `initAction`. The box starts empty, and no change event fires when a listener is attached, so the initial load is not doubled. A box holding only spaces counts as non-empty here, so it still waits for an explicit search. `getListData` trims the text anyway, so that search behaves exactly like an empty one. If code ever sets the text to "" from outside, the list reloads too, which is the right result. The reload goes through the normal `page == 1` branch of `onHomeItemSuccess`, so `adapter.setList` replaces the stale filtered rows instead of appending to them. A test should type "abc", search, clear the box, and then check two things: one page-1 request with an empty name goes out, and the adapter holds only that response.

Example: the box holds "abc" and the list shows its matches. Today, deleting the last character sends no request, and the next load-more asks for page 2 with name "". With the watcher, that same deletion asks for page 1 with name "" and replaces the list. Typing "a" into an empty box still sends nothing until the user searches.

@@ -7,6 +7,8 @@
  */
 package com.caldanor.urbancredit_jinzhong.ui.fragmenthushi;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +82,24 @@
             }
         });
         btn_search.setOnClickListener(this);
+        // Emptying the search box brings back the unfiltered list without needing another search.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    page = 1;
+                    getListData();
+                }
+            }
+        });
         // One-pixel row dividers in the line_parting_bg_color colour, with the bottom divider
         // turned off.
         RecycleViewDivider mRecycleViewDivider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, R.color.line_parting_bg_color);
